The playlist service can leave a busy status stored for good. When the loader reports a failure that is not a cancel, the status stays LOADING. The "not loaded" broadcast then carries LOADING as its reason, and every later status check still sees a load in progress.

An EXPAND intent with a missing or wrong string-array resource id throws out of the worker thread. That can bring the app down and leaves EXPANDING stored.

Both cases should end in their error status with the usual error reporting, so callers can recover and retry.

Every step in this service records its progress through setStatus. That method writes a volatile field and also commits the name under "STATUS" in private preferences. The static checks isLoadingOrExpanding, isExpanding and isSavingOrExpanding read that stored value. The activity relies on them: it only starts a new load when isLoadingOrExpanding is false. So any path that ends with LOADING or EXPANDING still stored blocks the app from trying again, even after the service has stopped.

In loadPlaylist, a cancelled loader and a failed loader share one empty branch. The comment there says no status is set, so LOADING from onHandleIntent remains. For a cancel that is fine, because onHandleIntent then sees playlistLoader.isCancelled() and stores CANCELLED_LOADING. For a plain failure nothing replaces it. loadPlaylist returns null and onHandleIntent sends PLAYLIST_NOT_LOADED with status.name(). Take a file the loader reads without an exception but marks failed. Today the broadcast says STATUS "LOADING", the stored value stays LOADING, and isLoadingOrExpanding keeps returning true. I will split that branch. A cancel still sets nothing, while isFailed() sets ERROR_LOADING. Then the same broadcast carries "ERROR_LOADING", which matches what the NOT_FOUND and IOException paths already do. The method's doc comment says the reason is left in status "in every case but cancel or failure", so I am narrowing it to cancel only and saying that a failure leaves ERROR_LOADING.

I could instead patch onHandleIntent to map a LOADING status after a null result into an error. That would guess at the cause from the outside, though. loadPlaylist is where the loader's state is known, and it already sets every other outcome status, so the fix belongs there.

The second hole is in EXPAND. The comment above the resource id lookups already says that a missing extra gives id 0 and that getStringArray rejects it with Resources.NotFoundException. Nothing catches that exception. It is unchecked, so it escapes onHandleIntent on the IntentService worker thread. An uncaught exception there probably takes the process down. Even if it does not, the stored status remains EXPANDING, which blocks the status checks for good. A stale or wrong resource id has the same effect as a missing one.

I will wrap the four getStringArray calls in a try that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in this file do, then sets ERROR_EXPANDING, calls broadcastError(null, partialPlaylistId) and returns. That is the same reporting the other failed expansion paths use. To keep the arrays usable after the try, I declare them as final locals before it and assign them inside. Resources is already imported, so no new import is needed. The expander has been created at that point but has not started, so isPending or isRunning should probably be false for onDestroy, and nothing else needs tidying. I will extend the comment about id 0 to say that the expansion then ends in ERROR_EXPANDING.

For example, take an EXPAND intent without the FILES_RES_ID extra and with a loaded playlist whose id is "p1". Today filesResID is 0 and getStringArray(0) throws, leaving EXPANDING stored with no broadcast. With the fix, listeners get the ERROR broadcast with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1", and isExpanding returns false afterwards. I chose catching over checking the ids for 0 up front, because a catch also covers ids that are non-zero but wrong.

Some edge cases need care. A cancel that lands while the loader is also failed still ends in CANCELLED_LOADING, because onHandleIntent's cancel check runs after loadPlaylist and overrides the status. A save triggered by SAVE_AFTER_EXPANDING is never reached on the new error path, which is correct since there is no expanded playlist. The happy paths of LOAD, EXPAND and SAVE do not change. The caller-visible differences are the new STATUS value in PLAYLIST_NOT_LOADED for failed loads and an ERROR broadcast where a crash used to be.

Tests should pin down several things. A loader that finishes failed yields stored ERROR_LOADING and a PLAYLIST_NOT_LOADED broadcast with that status. A cancelled loader still yields CANCELLED_LOADING. An EXPAND intent with a zero or unknown resource id yields ERROR_EXPANDING and the partial playlist id in the error broadcast. In both failure cases isLoadingOrExpanding must afterwards return false.

@@ -79,7 +79,8 @@
 
     /**
      * Returns null on cancel, failure, staleness, a missing file or an I/O error. In every case
-     * but cancel or failure, the reason is left in status for the caller to broadcast.
+     * but cancel, the reason is left in status for the caller to broadcast; a failed load leaves
+     * ERROR_LOADING.
      */
     private Playlist loadPlaylist(final String filename, final long maxAgeMilliseconds) {
         Playlist playlist = null;
@@ -89,10 +90,14 @@
             try {
                 final long start = System.currentTimeMillis();
                 playlistLoader.load(this, filename);
-                // No status is set on this path, so status keeps whatever the caller set before,
-                // LOADING in onHandleIntent.
-                if (playlistLoader.isCancelled() || playlistLoader.isFailed()) {
-                    //cancelled or error
+                if (playlistLoader.isCancelled()) {
+                    // No status is set on this path, so status keeps whatever the caller set
+                    // before, LOADING in onHandleIntent, until the caller reports
+                    // CANCELLED_LOADING.
+                } else if (playlistLoader.isFailed()) {
+                    // A failed load must not leave LOADING behind, or the status checks would
+                    // report a load in progress for good.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 } else {
                     // Age is measured from when loading began. Example: start 10,000 and timestamp
                     // 4,000 give an age of 6,000, which a max age of 5,000 marks STALE.
@@ -332,7 +337,7 @@
                     // expanded.
                     final String partialPlaylistId = partialPlaylist.id;
                     // A missing extra gives id 0, which getStringArray rejects with
-                    // Resources.NotFoundException.
+                    // Resources.NotFoundException. That ends the expansion in ERROR_EXPANDING.
                     final int filesResID = intent.getIntExtra(EXTRA_PREFIX + "FILES_RES_ID", 0);
                     final int titlesResID = intent.getIntExtra(EXTRA_PREFIX + "TITLES_RES_ID", 0);
                     final int descriptionsResID = intent.getIntExtra(EXTRA_PREFIX + "DESCRIPTIONS_RES_ID", 0);
@@ -354,10 +359,24 @@
                             if (resources != null) {
                                 playlistExpander = new Playlist.PlaylistExpander(partialPlaylist.id, partialPlaylist.title);
                                 if (playlistExpander != null) {
-                                    final String[] albumFiles = resources.getStringArray(filesResID);
-                                    final String[] albumTitles = resources.getStringArray(titlesResID);
-                                    final String[] albumDescriptions = resources.getStringArray(descriptionsResID);
-                                    final String[] trackTypes = resources.getStringArray(trackTypesResID);
+                                    final String[] albumFiles;
+                                    final String[] albumTitles;
+                                    final String[] albumDescriptions;
+                                    final String[] trackTypes;
+                                    try {
+                                        albumFiles = resources.getStringArray(filesResID);
+                                        albumTitles = resources.getStringArray(titlesResID);
+                                        albumDescriptions = resources.getStringArray(descriptionsResID);
+                                        trackTypes = resources.getStringArray(trackTypesResID);
+                                    } catch (Resources.NotFoundException ex) {
+                                        // A missing or wrong resource id ends the expansion as an
+                                        // error instead of escaping the worker thread with
+                                        // EXPANDING left stored.
+                                        ex.printStackTrace();
+                                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                        broadcastError(null, partialPlaylistId);
+                                        return;
+                                    }
                                     // Carries the repeat and shuffle modes over, so the expanded
                                     // playlist keeps the same modes.
                                     playlistExpander.repeatMode = partialPlaylist.repeatMode;
